readFromParcel repeats the same cast and class-loader lookup for each of the five strings, so the field order is buried in boilerplate. It is also easy to slip when a field is added. Each string should be read through one shared step, with the parcel format left exactly as it is.

Today readFromParcel reads title, genre, long description, short description and image URL with five copies of `(String) src.readValue(String.class.getClassLoader())`. One of them is even wrapped over two lines. The comment above them says the strings are written with writeValue, carry their own type tag and may be null. That is the one rule behind all five reads, yet it is repeated at each field. The real point of the block, the order title, genre, long, short, image, is hard to read through the noise. Anyone adding a field, in this class or in a subclass following the same pattern, has to copy the cast correctly again.

I want one private static helper that reads a single nullable string written with writeValue. readFromParcel then becomes five short assignments in the documented order. I am not switching to Parcel.readString. writeToParcel uses writeValue, which puts a type tag before each string, and readString would misread that tag as part of the data. Changing both sides to writeString/readString would simplify further, but it changes the parcel layout that EventItemMovie and EventItem probably extend. That goes beyond a pure refactor. I place the helper next to the other parcel code, just before CREATOR, and document there why it uses readValue.

The behaviour must be identical. readValue returns null for a null tag, and casting null to String is fine, so null fields still come back as null. The list flag byte and readTypedList come after the strings and are untouched, and so is the order of reads. The comment in readFromParcel stays true. A round-trip test should pin this down: write an EventItem with title "Faust", a null genre, a short description "" and one duration set, then read it back through CREATOR. It should yield "Faust", null and "" in the same fields, with one duration set.

For that example the present code reads mTitle = "Faust" and mGenre = null through the inline casts. The new code reads the same values through the helper. getDescription still returns "" because the short description is non-null.

@@ -34,12 +34,11 @@
 	public void readFromParcel(Parcel src) {
 		// Written with writeValue, so each string carries its own type tag and may be null; the
 		// order title, genre, long, short, image must stay as written.
-		mTitle = (String) src.readValue(String.class.getClassLoader());
-		mGenre = (String) src.readValue(String.class.getClassLoader());
-		mLongDescription = (String) src.readValue(String.class.getClassLoader());
-		mShortDescription = (String) src
-				.readValue(String.class.getClassLoader());
-		mImageUrl = (String) src.readValue(String.class.getClassLoader());
+		mTitle = readNullableString(src);
+		mGenre = readNullableString(src);
+		mLongDescription = readNullableString(src);
+		mShortDescription = readNullableString(src);
+		mImageUrl = readNullableString(src);
 
 		byte hasList = src.readByte();
 
@@ -65,6 +64,14 @@
 		} else {
 			dest.writeByte((byte) 0);
 		}
+	}
+
+	/**
+	 * Reads one string that writeToParcel wrote with writeValue. The value carries its own type
+	 * tag, so readString must not be used here; a null tag gives null.
+	 */
+	private static String readNullableString(Parcel src) {
+		return (String) src.readValue(String.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<EventItemAbstract> CREATOR = new Parcelable.Creator<EventItemAbstract>() {
